The Event deserializer fails in inconsistent ways when the server sends something unexpected. If id, type or timestamp is missing, parsing dies with a bare NullPointerException that gives no hint of which field was at fault. A player id that is not a number escapes as a NumberFormatException, and a player id sent as JSON null throws an UnsupportedOperationException. Each of these should instead fail as a JSON parse error that names the offending field, and a null player id should be skipped like an empty one. Callers then need to handle only one failure type, and the logs say which field was bad.

The deserializer builds an Event field by field. For id and type it calls object.get(name).getAsInt() directly, and for timestamp it calls object.get("timestamp").getAsLong(). The comment above id and type admits that these are read without a has check. When one of them is absent, JsonObject.get returns null and the following call throws a NullPointerException. When the field is present but JSON null, the getAs call on the JsonNull throws instead. Neither failure is a JsonParseException, and neither message names the field.

The three player-id blocks share another problem. Each checks object.has, then calls getAsString, then skips an empty string, and otherwise hands the text to Integer.parseInt. The inline comment says plainly that non-digit text throws NumberFormatException, and that exception leaves the deserializer as it is. A player id sent as JSON null passes the has check, and getAsString on a JsonNull throws UnsupportedOperationException. So a server that sends null for "no player", which is a very ordinary way to say it, breaks the whole event. The team_id block just above already skips a JSON null explicitly, so the player ids are also out of step with their neighbour.

The deserializer is registered with Gson in NetworkRequest through registerTypeAdapter. Code around a Gson parse probably expects JsonParseException or its subclasses. A NullPointerException or NumberFormatException that escapes from here is most likely treated as a programming error rather than as bad input, and it carries no hint of which field was wrong. One exception type with a message naming the field is what a caller can sensibly catch and log.

I intend two small private static helpers at the bottom of the class, and I will use them where the problems sit. getRequired takes the object and a field name and returns the element. If the element is absent or JSON null, it throws a JsonParseException with the message "Event is missing required field " followed by the name. id, type and timestamp go through it, and the existing getAsInt and getAsLong conversions still run on the result. readPlayerId takes the object and a field name and returns an Integer. The result is null when the field is absent, JSON null or an empty string. When Integer.parseInt rejects the text, the helper rethrows as a JsonParseException that names the field and the text, with the NumberFormatException kept as the cause. The three player blocks then shrink to a call followed by a null check before the setter.

I also considered repeating has checks and try/catch blocks inline, the way each block is written today. That would triple the parsing code for the player ids, which are already copied three times and differ only in the field name and the setter. One helper per concern removes that copying and keeps a single place that decides what counts as "no player". I am deliberately not changing how optional fields such as description, scores_home or period deal with JSON null, or how a wrong-kind value in id or type is handled. Those are separate questions, and the failures described above are the concrete ones.

Behaviour for well-formed input stays exactly as it is. readPlayerId uses object.get and a null check in place of has followed by get, which is the same test, because JsonObject.get returns null for a missing member. The empty-string check still goes through StringUtil.isEmpty, and the conversion is still Integer.parseInt, so "17" still becomes 17. The setters receive the same int values through unboxing. The order in which fields are set does not change either. When getRequired throws partway through, the half-filled Event is simply discarded, as it is today when an exception escapes.

Take the input {"id": 5, "type": 2} with no timestamp. Today setId(5) and setType(2) run, then object.get("timestamp") returns null and getAsLong throws a NullPointerException. With the helper, the same input throws a JsonParseException whose message is "Event is missing required field timestamp". An input where "id" is null fails on the id line with the same message naming id, where today it throws from the JsonNull.

Now take {"id": 5, "type": 2, "timestamp": 100, "primary_player_id": "17a", "secondary_player_id": null}. Today the primary block reaches Integer.parseInt("17a") and throws a NumberFormatException for that input string. With the helpers, the primary id throws a JsonParseException reading "Event field primary_player_id is not a valid player id: 17a", with the NumberFormatException as its cause. If the primary id were "17", playerId would be 17 in both versions. The secondary id then comes back null from readPlayerId and is skipped, leaving the first assistant unset. Today the same null would throw UnsupportedOperationException.

Three comments become false and have to be mended. The one above id and type says they are read without a has check. The header comment says the same and says nothing of player-id failures. The inline comment on the primary player block, which promises a NumberFormatException, must now say that null and empty are skipped and that bad text fails with a JsonParseException. The comment mapping secondary and tertiary to the first and second assistant stays true, so it stays.

Some edge cases are worth noting. Text with surrounding spaces, such as " 17", is still not trimmed, so parseInt rejects it, and it now surfaces as a JsonParseException rather than a NumberFormatException. A player id sent as a JSON number still works, because getAsString on a number primitive yields its text. A player id given as an object, or as an array that does not hold exactly one element, still fails inside getAsString as it does today. That case is out of scope, and I am leaving it alone rather than widen the catch.

Tests should pin down several things. Each of id, type and timestamp, when missing or null, must produce a JsonParseException whose message contains the field name. Each player field given as "17", "" and null must yield 17, unset and unset respectively. A non-numeric player id must throw a JsonParseException that carries a NumberFormatException as its cause. A complete, valid event must deserialize to the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Turns one JSON object into an Event for Gson by copying fields one by one into a fresh Event
  * through its setters. Input that is not an object is rejected with a JsonParseException. id, type
- * and timestamp are read without a presence check, and every other field is read only when
- * present. The deserializer keeps no state between calls, so one instance can be registered and
- * reused.
+ * and timestamp are required: a JSON that lacks one of them or gives it as null is rejected with a
+ * JsonParseException naming the field. Every other field is read only when present. Player ids that
+ * are null or empty are skipped, and player id text that is not a whole number is rejected with a
+ * JsonParseException naming the field. The deserializer keeps no state between calls, so one
+ * instance can be registered and reused.
  */
 package com.solvelin.Solvelin.util;
 
@@ -34,10 +36,10 @@
 		
 		Event event = new Event();
 		
-		// id, type and timestamp are read without a has check, so the JSON must carry them for
-		// parsing to succeed.
-		event.setId(object.get("id").getAsInt());
-		event.setType(object.get("type").getAsInt());
+		// id, type and timestamp must be present and not null; otherwise parsing fails with a
+		// JsonParseException naming the missing field.
+		event.setId(getRequired(object, "id").getAsInt());
+		event.setType(getRequired(object, "type").getAsInt());
 		
 		if (object.has("description")) {
 			event.setDescription(object.get("description").getAsString());
@@ -47,42 +49,33 @@
 			event.setTime(object.get("time").getAsString());
 		}
 		
-		event.setTimestamp(object.get("timestamp").getAsLong());
+		event.setTimestamp(getRequired(object, "timestamp").getAsLong());
 		
 		// A team_id given as JSON null is skipped, leaving the team id unset.
 		if (object.has("team_id") && !object.get("team_id").isJsonNull()) {
 			event.setTeamId(object.get("team_id").getAsLong());
 		}
 		
-		// Player ids arrive as text. An empty string is skipped; otherwise Integer.parseInt
-		// converts it, so "17" becomes 17 and non-digit text throws NumberFormatException.
-		if (object.has("primary_player_id")) {
-			String playerIdText = object.get("primary_player_id").getAsString();
-
-			if (!StringUtil.isEmpty(playerIdText)) {
-				int playerId = Integer.parseInt(playerIdText);
-				event.setPlayerId(playerId);
-			}
+		// Player ids arrive as text. A null or empty value is skipped; otherwise Integer.parseInt
+		// converts it, so "17" becomes 17 and non-digit text fails with a JsonParseException.
+		Integer playerId = readPlayerId(object, "primary_player_id");
+		
+		if (playerId != null) {
+			event.setPlayerId(playerId);
 		}
 
 		// The secondary player maps to the first assistant and the tertiary player to the second
 		// assistant.
-		if (object.has("secondary_player_id")) {
-			String playerIdText = object.get("secondary_player_id").getAsString();
-
-			if (!StringUtil.isEmpty(playerIdText)) {
-				int playerId = Integer.parseInt(playerIdText);
-				event.setFirstAssistantPlayerId(playerId);
-			}
+		Integer firstAssistantPlayerId = readPlayerId(object, "secondary_player_id");
+		
+		if (firstAssistantPlayerId != null) {
+			event.setFirstAssistantPlayerId(firstAssistantPlayerId);
 		}
 		
-		if (object.has("tertiary_player_id")) {
-			String playerIdText = object.get("tertiary_player_id").getAsString();
-			
-			if (!StringUtil.isEmpty(playerIdText)) {
-				int playerId = Integer.parseInt(playerIdText);
-				event.setSecondAssistantPlayerId(playerId);
-			}
+		Integer secondAssistantPlayerId = readPlayerId(object, "tertiary_player_id");
+		
+		if (secondAssistantPlayerId != null) {
+			event.setSecondAssistantPlayerId(secondAssistantPlayerId);
 		}
 		
 		if (object.has("scores_home")) {
@@ -107,5 +100,40 @@
 		
 		return event;
 	}
+	
+	// Returns the value of a field that every event must carry, failing with a JsonParseException
+	// that names the field when it is absent or JSON null.
+	private static JsonElement getRequired(JsonObject object, String name) {
+		JsonElement element = object.get(name);
+		
+		if (element == null || element.isJsonNull()) {
+			throw new JsonParseException("Event is missing required field " + name);
+		}
+		
+		return element;
+	}
+	
+	// Reads a player id sent as text. Returns null when the field is absent, JSON null or an empty
+	// string; text that is not a whole number fails with a JsonParseException naming the field.
+	private static Integer readPlayerId(JsonObject object, String name) {
+		JsonElement element = object.get(name);
+		
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		
+		String playerIdText = element.getAsString();
+		
+		if (StringUtil.isEmpty(playerIdText)) {
+			return null;
+		}
+		
+		try {
+			return Integer.parseInt(playerIdText);
+		} catch (NumberFormatException e) {
+			throw new JsonParseException("Event field " + name + " is not a valid player id: "
+					+ playerIdText, e);
+		}
+	}
 
 }
